Once call push settings are stored on the device, loading them never asks the server again. A change made elsewhere therefore stays invisible, and the next save from the outdated form can overwrite it. Loading should still show the stored settings straight away, then fetch the server's settings and replace the stored ones on screen and on the device. That includes replacing stored settings which the server never accepted. The busy state should last until the server has answered. If the request fails while stored settings are showing, keep them and only report the error, without a message or dialog. Saving must not be undone by a load still under way.

The cause sits in how `loadSettings` joins its two sources. It concatenates `localSettings()` and `remoteSettings()`, drops pairs without settings, and then takes `firstElement()`. A concat subscribes to its second source only after the first one completes, and `firstElement()` cancels as soon as it has one item. So when a stored record exists, the request is never sent. The server matters only on a device that has nothing stored yet.

That is more than a display problem. The fragment calls `presenter.saveSettings(collectSettings())`, so what is saved comes from the form that `showSettings` filled. If the form was filled from an old record, saving one small change probably sends every old value back with it. A newer setting made on another device is then lost, although nobody meant to touch it.

Take a stored record A and a newer record B on the server. Under the present lines the local source yields `Pair(1, A)`, `firstElement()` keeps it, `showSettings(A)` runs, and B is never requested. Under the new lines A is shown first, then the request runs and yields B. B goes through `writeToRealm` and `showSettings(B)` fills the form again. The person sees A without waiting and ends up with B.

I could ask the server first and use the stored record only as a fallback. That would also end the staleness, but the screen would stay empty during the request, and a slow connection would hide settings the device already has. The existing concat already has the right order, stored before server. What is wrong is that it stops after one item, so letting both items through keeps the fast first display and needs no second loading path.

With two items arriving, the handler has to know where each came from. The pair's first value cannot tell it, because the present handler accepts 1 from either source. I wrap each source with a small helper, `loaded`, that keeps only pairs carrying 1 and settings and records whether they came from the server. That is the same test as today, split between the `filter` and the `if`, so a server pair with another first value still shows nothing and only ends the busy state.

Knowing the source also removes a pointless write. Today a stored record that has just been read is passed to `writeToRealm` again, on the main thread. With `fromServer` available, only the server's answer is written. The header comment says `writeToRealm` keeps the stored `sortOrder`, which matters more now, because a server record will regularly land on top of an existing one. The `pushCallSettings` preference is still set to true whenever settings are shown.

The scheduler hop needs care. By default `observeOn` on a `Flowable` lets an error overtake items that are still queued. When the device is offline, the request can fail before the main thread has handled the stored record. The error would then arrive first and the stored settings would be dropped, which is worse than today's behaviour. Passing `true` for `delayError` makes the stored item arrive before the error.

Errors need a second look because the request now runs even when there is something to show. Today a 400 shows the server's text, a 404 opens the settings dialog, and an `UnknownHostException` opens the connection dialog. These reactions suit a screen with nothing on it. With stored settings in view they would only interrupt, and before this nobody with a stored record saw them on loading. So I remember in `storedShown` that the stored record was displayed and skip the reactions in that case.

Consider a device that is offline with A stored. The present lines show A and send no request. The new lines show A, the request fails with `UnknownHostException`, `storedShown` is true, and the only further effects are that the busy state ends and `ErrorReporter` gets the error. With nothing stored, `storedShown` stays false and `internetConnectionDialog()` opens as it does now. The reporter will therefore receive more entries from offline devices, which I accept, because a refresh that silently never works would be harder to notice.

The end of the busy state moves. Today `setEnabled(false)` follows the single item. If I kept it after the first item, the form would look ready while a second `showSettings` could still overwrite what someone is typing. So I clear it only in the error and completion handlers, which means once both sources are through. The cost is that opening the screen with stored settings now stays busy for the length of the request, although the settings are already readable. Whether the view really blocks input while busy still has to be checked.

A save started during a load is the remaining race. If the request was answered before the save reached the server, the older answer could arrive last and go over the saved values, both on screen and in Realm. `saveSettings` therefore disposes the running load first. The load delivers its items on the main thread, and the save is presumably started there too, so after the dispose no late item gets through. The save switches the busy state on itself and, according to the header, off again when its work has ended, so the disposed load leaves nothing hanging.

For this the presenter has to keep the load's `Disposable` in addition to handing it to `add`. I keep both, because `add` presumably ties the subscription to the holder's lifetime while the field serves only the save. Disposing the same object twice is harmless in RxJava, so the two do not conflict, and a field left over from a finished load does no damage either.

One consequence deserves a deliberate decision. A failed save probably leaves its values in the local record, and the next successful load will now replace them with what the server holds. I think that is right, since the screen should show the settings that are in force. Keeping unsent values would need a marker in the stored record, and I do not want to change the stored format for that. If the server answers 404 instead, the stored record stays. It should also be checked that a server record carries the same primary key as the stored one, because otherwise an upsert would leave two records.

Tests should pin the order and the quiet failure. With A stored and B on the server, `showSettings` is called with A and then B, and `setEnabled(false)` comes only after B. With A stored and a request that fails at once, A is still shown, no message or dialog appears, and the error is reported. With nothing stored, 400, 404 and an unknown host behave as today. Finally, a save made while the request is pending should leave the late answer neither shown nor written.

@@ -1,11 +1,13 @@
 /*
  * Loads and saves the company's call push settings for CallsSettingsView, keeping a single copy in
- * the default Realm. loadSettings prefers the stored record and asks the server only when no
- * stored settings are found. saveSettings sends an update request and falls back to a create
- * request when the update fails. Both run their work on the io scheduler and handle results on the
- * main thread. Each starts with view.setEnabled(true) and calls setEnabled(false) in its result
- * handlers. A successful result goes through writeToRealm, which keeps the stored sortOrder, and
- * sets the pushCallSettings preference.
+ * the default Realm. loadSettings shows the stored record at once, if there is one, and then asks
+ * the server, whose settings replace it on screen and in Realm. When the request fails after stored
+ * settings were shown, they stay and the error is only reported. saveSettings stops a running load,
+ * sends an update request and falls back to a create request when the update fails. Both run their
+ * work on the io scheduler and handle results on the main thread. Each starts with
+ * view.setEnabled(true) and calls setEnabled(false) when its work has ended. Settings from the
+ * server go through writeToRealm, which keeps the stored sortOrder. Showing settings also sets the
+ * pushCallSettings preference.
  */
 package com.syvarix.syvarix.ui.fragment.calls.settings
 
@@ -20,39 +22,44 @@
 import io.realm.Realm
 import java.net.UnknownHostException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CallSettingsPresenter(val view: CallsSettingsView) : DisposableHolder() {
 
+
+    // The latest load, kept so that saveSettings can stop it while it waits for the server.
+    private var loadDisposable: Disposable? = null
 
     fun loadSettings() {
         view.setEnabled(true)
-        // The filter drops any pair whose settings are null, and firstElement keeps the first pair
-        // that remains, so a stored record wins over the server's answer. If neither source yields
-        // settings, the chain completes empty and only the completion handler runs.
-        add(Maybe.concat(localSettings().firstElement(), remoteSettings())
-                .filter { pair ->
-                    pair.second != null
-                }
-                .firstElement().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pair ->
-                    if (pair.first == 1) {
-                        // Only pairs whose first value is 1 are stored and shown. A local pair
-                        // with settings always carries 1, so a stored record is written back and
-                        // gets its own sortOrder copied onto itself. For a server pair, it depends
-                        // on the value settings2 returns.
-                        pair.second?.let {
-                            writeToRealm(it)
-                            view.showSettings(it)
-                        }
-                        PrefHelper.getInstance().pushCallSettings = true
-                    }
-                    view.setEnabled(false)
+        var storedShown = false
+        // concat subscribes to the server request only after the stored settings were delivered,
+        // so the handler below runs up to twice, with the server's settings last. The true passed
+        // to observeOn delays errors. Without it, a request that fails quickly could overtake the
+        // stored settings on their way to the main thread and they would never be shown.
+        val load = Maybe.concat(
+                loaded(localSettings().firstElement(), false),
+                loaded(remoteSettings(), true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe({ loaded ->
+                    // The stored record is in Realm already, so only the server's settings are
+                    // written. The busy state stays on, because a second result may still follow.
+                    if (loaded.fromServer) {
+                        writeToRealm(loaded.settings)
+                    } else {
+                        storedShown = true
+                    }
+                    view.showSettings(loaded.settings)
+                    PrefHelper.getInstance().pushCallSettings = true
                 }, { err ->
                     view.setEnabled(false)
-                    // Status 400 shows the server's error body text and 404 opens the settings
-                    // dialog; other codes get no message. Every error is still reported below.
-                    if (err is HttpException) {
+                    // Stored settings on screen stay usable, so a failed refresh does not interrupt
+                    // with a message or dialog. Otherwise status 400 shows the server's error body
+                    // text and 404 opens the settings dialog; other codes get no message. Every
+                    // error is still reported below.
+                    if (!storedShown && err is HttpException) {
                         when (err.code()) {
                             400 -> {
                                 val responseBody = err.response()
@@ -64,18 +71,33 @@
                         }
                     }
 
-                    if (err is UnknownHostException) {
+                    if (!storedShown && err is UnknownHostException) {
                         view.internetConnectionDialog()
 
                     }
                     ErrorReporter.report("PushCallContract.loadSettings", err)
 
                 }, {
-                    // Completion without an element means neither source had settings, so only the
+                    // Both sources are through and whatever they had is already shown, so only the
                     // busy state is cleared.
                     view.setEnabled(false)
-                }))
-
+                })
+        loadDisposable = load
+        add(load)
+    }
+
+    private class LoadedSettings(val settings: CompanyInfo, val fromServer: Boolean)
+
+    // Completes without an element unless the pair carries 1 and settings. For a server pair, the
+    // first value is whatever settings2 returns.
+    private fun loaded(source: Maybe<Pair<Int, CompanyInfo?>>, fromServer: Boolean): Maybe<LoadedSettings> {
+        return source
+                .filter { pair ->
+                    pair.first == 1 && pair.second != null
+                }
+                .map { pair ->
+                    LoadedSettings(pair.second!!, fromServer)
+                }
     }
 
     // first is 1 when settings are stored locally, 0 otherwise
@@ -125,6 +147,9 @@
 
 
     fun saveSettings(settingsObj: CompanyInfo) {
+        // A load that still waits for the server could put older settings over the ones being
+        // saved, so it is stopped first.
+        loadDisposable?.dispose()
         view.setEnabled(true)
         Observable.just(settingsObj)
                 .flatMap {
